Every successful load of the section tests rebuilds the whole list, and the fragment loads again on each resume. A student who scrolls down, takes a test and comes back is therefore thrown to the top of the list and has to find the section again. Reloading should keep the scroll position and refresh only the rows whose displayed data has changed. A tap on any row must still act on the most recently loaded test, including unlocks applied after the load. The first load, and lists that become empty or stop being empty, must keep working.

The cause sits in onSuccess. After sorting the response into sectionTestList, it creates a new LinearLayoutManager, assigns it to tcsTRecyclerEmptyView, then creates a new Adapter and assigns that too. Either assignment makes the RecyclerView discard its laid-out children, and a fresh LinearLayoutManager has no memory of where the previous one was, so layout starts again from position 0.

This matters because loads are frequent. The comment in onViewCreated says that both it and onResume load, so that the list is fetched again after a test in WebActivity. Refetching is right, since the result may have changed, but the moment of return is also when the student most wants to see the row that was just used. I keep both fetches and change only what a response does to the view.

Suppose there are 20 tests and the one with id "s15" is at the top of the screen. The student finishes it, so its examStatus goes from 1 to 2 and its highestScore rises to 80. Today the response leads to a new layout manager and a new adapter, and the screen shows the first test again. With an in-place update, "s15" is matched to its old entry by id and reported as one changed item, while the other 19 produce no notification. The layout manager stays, so "s15" stays where it was.

One cheap alternative is to save the layout manager's state before the rebuild and restore it afterwards. That would hide the jump, but every row would still be thrown away and bound again. A saved position also refers to an index, so it would point at the wrong test if the server inserted a section above it. Another alternative is to keep the adapter and call notifyDataSetChanged on every load. That usually keeps the position, yet it still redraws every row when nothing has changed, which is the likely outcome of the second of the two initial loads.

DiffUtil fits better. It belongs to the RecyclerView library that the fragment already uses, and it turns two lists into precise insert, remove, move and change notifications. I use the plain DiffUtil.Callback with a synchronous calculation and not ListAdapter, because ListAdapter publishes its list later, after background work. The unlocks are applied directly after the list is handed over, and I want the adapter's data and sectionTestList to be the same list at that point. A course probably has few enough sections for the calculation to be cheap on the main thread.

The comparison has two levels. Items are the same when their id is equal. Their contents are the same when name, isPass, examStatus and highestScore are equal, because those are the fields a row displays. I leave out allowTest, the attempt count and the face verification flag on purpose: they matter only when the button is tapped, so a difference in them alone gives no reason to rebind a row.

That choice exposes a trap in the click listener. At present the lambda captures the test object from the time of binding, which is safe only because every load binds every row again. Once unchanged rows are left alone, the captured object would belong to an earlier load. The unlocks are applied to the fresh objects, so a row could stay locked even though its video has been completed.

A concrete case: test "s3" is loaded while locked, and the next response has identical displayed fields. The row is not rebound. Then the stored video statuses set allowTest to true on the new "s3" object. A listener that still held the old object would read false and show the toast about finishing the chapter. Looking the test up in data through holder.adapterPosition at the moment of the tap gives the new object, so allowTest is true and the checks go on to the attempt count.

The position lookup needs one guard. adapterPosition is NO_POSITION, which is -1, when the holder is no longer bound to an item or a full refresh is still waiting for layout. getOrNull returns null for that index and the tap is ignored, which is better than acting on a guessed row. The newer bindingAdapterPosition would also work, but it needs a later RecyclerView version that I have not confirmed here, so I use the older property. Inside the lambda I keep the name test, with the shadowing warning suppressed, so that the checks that follow read exactly as they do now.

The view's name, tcsTRecyclerEmptyView, makes me careful about empty lists. It may be a custom RecyclerView that toggles a placeholder, and such views sometimes react only to a full data change and not to range inserts. That still has to be checked, but the safe course costs nothing. When either the old or the new list is empty, there is no row whose position could be kept, so update calls notifyDataSetChanged and returns.

For the same reason I do not attach an empty adapter before the first response. The first successful load of a view still creates the Adapter, attaches it and notifies it, as happens today. Only when the RecyclerView already has an adapter does the response go through update. The check is on the RecyclerView and not on whether the lateinit field is initialised, because a recreated view has no adapter while the fragment field would still point to the old one.

The layout manager and the divider move to onViewCreated, since they belong to the view and not to a response. The guard on itemDecorationCount exists because loads repeat, and it loses its purpose once the divider is set up with the view. LinearLayoutManager is vertical by default, so the explicit orientation is not needed either.

The Adapter constructor keeps its single list parameter and data stays readable, but it becomes a property that only update can replace. Outside the fragment, TaoCourseInfoActivity creates it through newInstance and forwards results with request code 4000 to onActivityResult, and neither of those entry points changes. The stored unlocks are still reapplied after each response, and they reach the adapter because it holds the same objects as sectionTestList.

A test should scroll down, deliver a second response with one changed examStatus, and assert that the first visible position is unchanged and only that row is rebound. A second should deliver an identical response, unlock a test afterwards and tap its button, asserting that the locked toast does not appear. Further cases should go from an empty list to a filled one and back, deliver a reordered list, and recreate the view before another load. In the last case the new RecyclerView must end up with an adapter and a single divider.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's section tests and opens the chosen test as a web page in WebActivity. onCreate
  * reads the ids that newInstance put in the arguments, and onViewCreated and onResume then fetch
- * the tests through ApiCourse.sectionTest and bind them to a new Adapter. The section video list,
+ * the tests through ApiCourse.sectionTest. The first load of a view attaches an Adapter, and later
+ * loads update its rows in place. The section video list,
  * set by newInstance or pushed through onSectionVideosStatusChangeListener, decides which tests
  * get allowTest. Clicking an unlocked test that still has attempts either opens WebActivity
  * directly or first runs FaceKit verification. The verification result arrives in
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -182,9 +184,32 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     inner class Adapter(
-        val data: List<CourseSectionTestSModel.CourseSectionTest>
+        data: List<CourseSectionTestSModel.CourseSectionTest>
     ) :
         RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * The tests of the latest load, replaced only through update.
+         */
+        var data: List<CourseSectionTestSModel.CourseSectionTest> = data
+            private set
+
+        /**
+         * Replaces the tests and notifies only about rows that differ, so the scroll position is
+         * kept.
+         */
+        fun update(newData: List<CourseSectionTestSModel.CourseSectionTest>) {
+            val oldData = data
+            data = newData
+            // Without rows on both sides there is no position to keep, so a full refresh is
+            // enough.
+            if (oldData.isEmpty() || newData.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(SectionTestDiffCallback(oldData, newData))
+                .dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -253,6 +278,11 @@
             scoreTextView.text = getString(R.string.score, test.highestScore.toString())
 
             button.setOnClickListener {
+                // A row that looks the same after a reload is not bound again, so the test is
+                // looked up at click time. The one from binding may belong to an earlier load and
+                // miss later unlocks.
+                @Suppress("NAME_SHADOWING")
+                val test = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
                 // The checks run in order: locked tests show a toast naming the section, then the
                 // attempt count is checked, then face verification is chosen.
                 if (test.allowTest) {
@@ -315,6 +345,38 @@
     private lateinit var adapter: Adapter
 
     /**
+     * Compares the tests of two loads. Tests are matched by id, and their contents are equal when
+     * everything a row displays is equal. Fields read only on click, such as allowTest, are left
+     * out because they need no rebinding.
+     */
+    private class SectionTestDiffCallback(
+        private val oldTests: List<CourseSectionTestSModel.CourseSectionTest>,
+        private val newTests: List<CourseSectionTestSModel.CourseSectionTest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTests.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTests.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTests[oldItemPosition].id == newTests[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTest = oldTests[oldItemPosition]
+            val newTest = newTests[newItemPosition]
+            return oldTest.name == newTest.name &&
+                    oldTest.isPass == newTest.isPass &&
+                    oldTest.examStatus == newTest.examStatus &&
+                    oldTest.highestScore == newTest.highestScore
+        }
+    }
+
+    /**
      * Failures and errors only show the server message as a toast, which leaves the current list
      * as it is.
      */
@@ -337,23 +399,16 @@
                     if (context == null) return
                     model?.let { csm ->
                         sectionTestList = csm.courseSections.sortedBy { it.sort }
-                        val layoutManager = LinearLayoutManager(context)
-                        layoutManager.orientation = LinearLayoutManager.VERTICAL
-                        binding.tcsTRecyclerEmptyView.layoutManager = layoutManager
-                        // Loads repeat on every resume; the divider is added only once.
-                        if (binding.tcsTRecyclerEmptyView.itemDecorationCount == 0) {
-                            binding.tcsTRecyclerEmptyView.addItemDecoration(
-                                DividerItemDecoration(
-                                    context,
-                                    DividerItemDecoration.VERTICAL
-                                )
-                            )
+                        // The first load of a view attaches the adapter. Loads repeat on every
+                        // resume, and later ones update the rows in place to keep the scroll
+                        // position.
+                        if (binding.tcsTRecyclerEmptyView.adapter == null) {
+                            adapter = Adapter(sectionTestList)
+                            binding.tcsTRecyclerEmptyView.adapter = adapter
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            adapter.update(sectionTestList)
                         }
-                        // A new adapter is built for every load, so each row reflects the latest
-                        // server state.
-                        adapter = Adapter(sectionTestList)
-                        binding.tcsTRecyclerEmptyView.adapter = adapter
-                        adapter.notifyDataSetChanged()
                         // Reapplies the stored video statuses, since the fresh test objects start
                         // without the unlocks set earlier.
                         onSectionVideosStatusChangeListener.onSectionVideosStatusChanged(sectionVideos)
@@ -365,6 +420,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up once per view, so that a reload does not reset the scroll position. The adapter
+        // follows with the first successful load.
+        binding.tcsTRecyclerEmptyView.layoutManager = LinearLayoutManager(requireContext())
+        binding.tcsTRecyclerEmptyView.addItemDecoration(
+            DividerItemDecoration(
+                requireContext(),
+                DividerItemDecoration.VERTICAL
+            )
+        )
         // Both this and onResume load, so the list is fetched again whenever the fragment returns
         // to the foreground, for example after a test in WebActivity.
         context?.let { _ ->
